The Configuration menu has no keyboard shortcuts, so opening Spider, Include, Exclude, Speed, the HTTP header dialogs, Custom Search or Extraction, robots.txt settings or Authentication always takes several mouse clicks. Shortcuts should exist for these common dialogs, with Shortcut+Alt combinations shown next to the entries. They must respect the menu's state. A shortcut should do nothing when its entry is hidden by the current activity state, or disabled during a crawl, including entries inside a disabled submenu. That keeps the keyboard from opening dialogs the mouse cannot reach at that moment.

Today every entry in this menu goes through addMenuItem, which creates a MenuItem, derives an id from the display text, and sets an action that defers the handler with Platform.runLater. Nothing sets an accelerator, so the only way to open, say, the Include dialog is to open Configuration and click Include. For the Custom and robots.txt entries the user also has to open a submenu. The menu is rebuilt for every window, and MainMenuBar adds it to the menu bar with menuBar.getMenus().add(configMenu.getMenu()). A MenuBar in a scene registers its items' accelerators with that scene, so setting accelerators here is enough to make them work.

Adding accelerators is the easy part. The danger is that a shortcut bypasses the mouse path the rest of this class relies on to keep entries out of reach. Two mechanisms do that today. setSortOrder hides urlRewritingItem, includeItem, excludeItem, speedItem, customMenu, proxyItem, apiMenu, robotsMenu and authenticationItem according to the ActivityState. setActivity calls setItemsEnabled(false), which loops over menu.getItems() and disables only the top-level entries. The javadoc on setItemsEnabled says so plainly: a submenu such as Custom is disabled as a whole, but Custom Search inside it keeps its own disable flag at false. By mouse that is fine, because a disabled submenu cannot be opened. A keyboard accelerator, though, is fired straight at the item. As far as I know, the platform's accelerator handling checks at most the item's own disable flag and probably not its visibility or its parents. That still has to be checked, but I should not rely on it either way.

So the core of this change is a reachability check inside the action itself. addMenuItem's handler first asks whether the item and every menu above it are visible and not disabled. It walks getParentMenu() from the item upward until it reaches null, which happens above the top-level Configuration menu because that one sits in a MenuBar, not in a Menu. Only if every link passes does it schedule the consumer with runLater, exactly as before. The check runs at event time, not inside the runLater, because the state at the moment of the key press is what the user saw.

Here is a concrete case. A crawl is running, so setActivity has called setItemsEnabled(false). The Custom submenu has disable set to true, and Custom Search still has disable set to false. Right now there is no shortcut, so the user cannot reach Custom Search at all. With the new lines, pressing Shortcut+Alt+F fires Custom Search. isReachable looks at the item (visible, enabled), then at the Custom menu (disabled), and returns false, so nothing is logged and no dialog opens. After showTree re-enables the top-level entries, the same key press passes the item, the Custom menu and the Configuration menu, then reaches a null parent. It schedules showCustomSearch, which logs "Configuration->Custom->Search" and opens CustomSearchDialog with the window and config.

A second case involves visibility. Suppose an ActivityState has isIncludeVisible() returning false. setSortOrder then hides includeItem. Pressing Shortcut+Alt+I fires includeItem, isReachable sees isVisible() as false, and the press is dropped. If a later state makes Include visible again, the same key opens IncludeDialog. The proxy entry lives inside System, so only its own visibility matters there. I am not giving it a shortcut anyway.

I considered installing a key event filter on the scene and dispatching from there. This class, though, only has a Window and a Menu, not the scene or the menu bar. A filter would also have to duplicate the enabled and visible logic and keep the displayed hint in sync by hand. Accelerators on the MenuItems show the key text in the menu automatically and travel with the items. The other option was to make setItemsEnabled disable every nested item as well. That would contradict its documented contract that submenu children keep their own state. It would also throw on the API data request item, whose disableProperty is bound to the CrawlDataEnabledBinding. The upward walk leaves that binding alone: a bound disable simply reads as true or false like any other.

For the key combinations I use the platform's string syntax through KeyCombination.keyCombination, with Shortcut mapping to Ctrl or Cmd per platform. Shortcut+Alt plus a letter is less likely to clash with plain Shortcut combinations that other menus in the bar probably use, but I still need to check that against the other menus. The letters are S for Spider, W for URL rewriting, I for Include, E for Exclude, P for Speed, U for User-Agent, H for HTTP Header, F for Custom Search, X for Custom Extraction, R for robots.txt Settings and A for Authentication. All eleven are distinct. I keep them as named string constants at the top of the class so the set can be read and adjusted in one place.

To set them, I add two overloads of addMenuItem that take the accelerator string. One adds to a given menu, and the other goes straight to the top-level menu, mirroring the two existing overloads. The new overloads put the String in second position. Lambdas are never potentially compatible with String, so the existing calls that pass a lambda second resolve exactly as they do now. The ids are untouched. The ids derived from display text stay as they are, and so do the ones overridden afterwards: config_spider_menu_item, custom_robots, and the repeated setId calls in buildCustomMenu. Anything that looks items up by id keeps working.

The entries without shortcuts are robots.txt Custom, the User Interface reset, the API Access providers, the data request, and the System items. They stay reachable only by mouse, but they still get the reachability check, since it sits in the shared addMenuItem. For a mouse click that check always passes, because an item the user can click is by definition visible, enabled and inside open, enabled menus. The one observable difference is for code that calls fire() on a hidden or blocked item. That now does nothing, and this is the behaviour the task wants.

The Spider shortcut has one edge case. Before the first setSortOrder, lastState is null. Pressing Shortcut+Alt+S then behaves exactly like clicking Spider: the item is top-level, visible and enabled, and showSpiderConfig passes null on to SpiderConfigDialog as documented. During a crawl the Spider item itself is disabled by setItemsEnabled, so its shortcut is blocked by the item's own flag, which is the first link checked.

The class header describes how choosing an item works, so I am extending it. It now says that shortcuts exist and that an action only runs while its whole chain is visible and enabled. The initMenus javadoc lists the visible order and stays true, so I leave it alone. The comment on the deferral in addMenuItem also stays true, since the event is still passed through and still ignored by the handlers. The constructor signature and getMenu are unchanged, so MainMenuBar keeps constructing and adding the menu as before.

A test on the JavaFX thread should build a ConfigurationMenu and assert several things. The Spider, Include and Custom Search items carry the expected KeyCombination values, and all accelerators are distinct. Firing Custom Search after setActivity produces no logged click, and firing it after showTree does. Firing Include after a setSortOrder whose state hides it also does nothing. Another check should confirm that the API data request item is still governed solely by its binding. These tests pin down the reachability chain, which is the part of this feature that can regress silently.

@@ -5,7 +5,10 @@
  * the top menu in display order, with robots.txt, Custom, User Interface, API Access and System as
  * submenus. References to some entries are kept so setSortOrder can show or hide them per
  * ActivityState, which is also kept for the Spider dialog. setActivity and showTree disable or
- * enable the top-level entries, while the API data request item follows a binding.
+ * enable the top-level entries, while the API data request item follows a binding. The dialogs
+ * used most often also carry Shortcut+Alt keyboard shortcuts. Whether chosen by mouse or by
+ * shortcut, an item's action only runs while the item and every menu above it are visible and
+ * enabled, so a shortcut cannot open an entry that setSortOrder hid or setActivity put out of reach.
  */
 package seo.spider.ui.menu;
 
@@ -17,6 +20,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Window;
 
 import seo.spider.config.SpiderConfig;
@@ -56,6 +60,23 @@
 import uk.co.mivotor.utils.ui.JavaFxIds;
 
 public class ConfigurationMenu implements TableActions {
+    /**
+     * Keyboard shortcuts in the platform's key combination syntax, where Shortcut means Ctrl or
+     * Cmd depending on the platform. The Alt modifier keeps them clear of plain Shortcut
+     * combinations that other menus are more likely to use.
+     */
+    private static final String SPIDER_SHORTCUT = "Shortcut+Alt+S";
+    private static final String URL_REWRITING_SHORTCUT = "Shortcut+Alt+W";
+    private static final String INCLUDE_SHORTCUT = "Shortcut+Alt+I";
+    private static final String EXCLUDE_SHORTCUT = "Shortcut+Alt+E";
+    private static final String SPEED_SHORTCUT = "Shortcut+Alt+P";
+    private static final String USER_AGENT_SHORTCUT = "Shortcut+Alt+U";
+    private static final String HTTP_HEADER_SHORTCUT = "Shortcut+Alt+H";
+    private static final String CUSTOM_SEARCH_SHORTCUT = "Shortcut+Alt+F";
+    private static final String CUSTOM_EXTRACTION_SHORTCUT = "Shortcut+Alt+X";
+    private static final String ROBOTS_SETTINGS_SHORTCUT = "Shortcut+Alt+R";
+    private static final String AUTHENTICATION_SHORTCUT = "Shortcut+Alt+A";
+
     private final Menu menu;
     private final Window window;
     private final MainController crawlController;
@@ -148,25 +169,64 @@
         item.setId(JavaFxIds.fromUserFacingString(name));
         // The dialog is deferred with runLater until the menu's action event has finished; the
         // event is passed through, though the handlers here ignore it.
-        item.setOnAction(event -> Platform.runLater(() -> consumer.accept(event)));
+        item.setOnAction(event -> {
+            // A keyboard shortcut can fire the item while the user could not reach it by mouse,
+            // so nothing happens unless the item and every menu above it are shown and enabled.
+            if (!isReachable(item)) {
+                return;
+            }
+            Platform.runLater(() -> consumer.accept(event));
+        });
 
         menu.getItems().add(item);
         return item;
     }
 
     /**
+     * Like addMenuItem, and also gives the item a keyboard shortcut in key combination syntax.
+     */
+    private MenuItem addMenuItem(String name, String accelerator, Consumer<ActionEvent> consumer, Menu menu) {
+        MenuItem item = addMenuItem(name, consumer, menu);
+        item.setAccelerator(KeyCombination.keyCombination(accelerator));
+        return item;
+    }
+
+    /**
      * Adds straight to the top-level Configuration menu.
      */
     private MenuItem addMenuItem(String name, Consumer<ActionEvent> consumer) {
         return addMenuItem(name, consumer, menu);
+    }
+
+    /**
+     * Adds straight to the top-level Configuration menu, with a keyboard shortcut.
+     */
+    private MenuItem addMenuItem(String name, String accelerator, Consumer<ActionEvent> consumer) {
+        return addMenuItem(name, accelerator, consumer, menu);
+    }
+
+    /**
+     * True when the item could be chosen by mouse right now: the item and each menu above it, up
+     * to the top-level Configuration menu, are visible and not disabled. Disabling a submenu leaves
+     * its children's own flags unchanged, so the whole chain has to be walked.
+     */
+    private static boolean isReachable(MenuItem item) {
+        for (MenuItem current = item; current != null; current = current.getParentMenu()) {
+            if (!current.isVisible() || current.isDisable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Menu buildCustomMenu() {
         Menu menu = new Menu(UiStrings.menuConfigurationCustom());
         menu.setId(JavaFxIds.fromUserFacingString(UiStrings.menuConfigurationCustom()));
-        MenuItem item = addMenuItem(UiStrings.menuConfigurationCustomSearch(), (e) -> this.showCustomSearch(), menu);
+        MenuItem item = addMenuItem(UiStrings.menuConfigurationCustomSearch(), CUSTOM_SEARCH_SHORTCUT,
+                (e) -> this.showCustomSearch(), menu);
         item.setId(JavaFxIds.fromUserFacingString(UiStrings.menuConfigurationCustomSearch()));
-        item = addMenuItem(UiStrings.menuConfigurationCustomExtraction(), (e) -> this.showCustomExtraction(), menu);
+        item = addMenuItem(UiStrings.menuConfigurationCustomExtraction(), CUSTOM_EXTRACTION_SHORTCUT,
+                (e) -> this.showCustomExtraction(), menu);
         item.setId(JavaFxIds.fromUserFacingString(UiStrings.menuConfigurationCustomExtraction()));
         // The Custom submenu is appended only at this point, so it appears after the HTTP header
         // items added before it.
@@ -182,20 +242,22 @@
      */
     private void initMenus() {
         menu.setId("configuration_menu");
-        MenuItem item = addMenuItem(UiStrings.menuConfigurationSpider(), (e) -> this.showSpiderConfig());
+        MenuItem item = addMenuItem(UiStrings.menuConfigurationSpider(), SPIDER_SHORTCUT, (e) -> this.showSpiderConfig());
         // Replaces the id that addMenuItem derived from the display text.
         item.setId("config_spider_menu_item");
         robotsMenu = buildRobotsMenu();
-        urlRewritingItem = addMenuItem(UiStrings.menuConfigurationUrlRewriting(), (e) -> this.showUrlRewriting());
-        includeItem = addMenuItem(UiStrings.menuConfigurationInclude(), (e) -> this.showInclude());
-        excludeItem = addMenuItem(UiStrings.menuConfigurationExclude(), (e) -> this.showExclude());
-        speedItem = addMenuItem(UiStrings.menuConfigurationSpeed(), (e) -> this.showSpeed());
-        addMenuItem(UiStrings.menuConfigurationHttpHeaderUserAgent(), (e) -> this.showUserAgent());
-        addMenuItem(UiStrings.menuConfigurationHttpHeader(), (e) -> this.showHttpHeader());
+        urlRewritingItem = addMenuItem(UiStrings.menuConfigurationUrlRewriting(), URL_REWRITING_SHORTCUT,
+                (e) -> this.showUrlRewriting());
+        includeItem = addMenuItem(UiStrings.menuConfigurationInclude(), INCLUDE_SHORTCUT, (e) -> this.showInclude());
+        excludeItem = addMenuItem(UiStrings.menuConfigurationExclude(), EXCLUDE_SHORTCUT, (e) -> this.showExclude());
+        speedItem = addMenuItem(UiStrings.menuConfigurationSpeed(), SPEED_SHORTCUT, (e) -> this.showSpeed());
+        addMenuItem(UiStrings.menuConfigurationHttpHeaderUserAgent(), USER_AGENT_SHORTCUT, (e) -> this.showUserAgent());
+        addMenuItem(UiStrings.menuConfigurationHttpHeader(), HTTP_HEADER_SHORTCUT, (e) -> this.showHttpHeader());
         customMenu = buildCustomMenu();
         buildUiMenu();
         apiMenu = buildApiMenu();
-        authenticationItem = addMenuItem(UiStrings.menuConfigurationAuthentication(), (e) -> this.showAuthentication());
+        authenticationItem = addMenuItem(UiStrings.menuConfigurationAuthentication(), AUTHENTICATION_SHORTCUT,
+                (e) -> this.showAuthentication());
         buildSystemMenu();
 
     }
@@ -241,7 +303,8 @@
         robotsMenu.setId(JavaFxIds.fromUserFacingString(UiStrings.menuConfigurationRobotsTxt()));
         // Appended before its items; items added to it afterwards still show inside it.
         menu.getItems().add(robotsMenu);
-        addMenuItem(UiStrings.menuConfigurationRobotsTxtSettings(), (e) -> this.showRobotsSettings(), robotsMenu);
+        addMenuItem(UiStrings.menuConfigurationRobotsTxtSettings(), ROBOTS_SETTINGS_SHORTCUT,
+                (e) -> this.showRobotsSettings(), robotsMenu);
         MenuItem item = addMenuItem(UiStrings.menuConfigurationRobotsTxtCustom(), (e) -> this.showCustomRobots(), robotsMenu);
         // Replaces the derived id with a fixed one.
         item.setId("custom_robots");
